Unknown or impossible base station positions are treated as real ones. The raw coordinates start at Integer.MAX_VALUE to mean "not known", but shifting them by the configured offset overflows that marker into an ordinary-looking negative coordinate. Offsets can also push a latitude past a pole or a longitude past 180 degrees. Whatever lands in the degree fields is printed on the base line, added to the track, and, for raw positions, stored in the lookup table, where it is reused for later events of that station. Only positions on the globe should be shown, tracked or stored. Anything else should read as no position.

Raw CDMA coordinates in this class are quarter arc seconds, and toDegrees divides them by 14400. Because a real raw value can be negative, baseLatRaw and baseLonRaw start at Integer.MAX_VALUE instead of -1. That value is the only marker for "no raw position known". Nothing in the class checks it, and nothing checks that a coordinate lies within the ranges a latitude and a longitude can take.

The first place this matters is adjustCoordinates. It adds (int) Math.round(offset * 14400) to each raw value in plain int arithmetic. The listener passes tracker.baseLatRaw and tracker.baseLonRaw straight in whenever the offsets are non-zero. With the marker still in place and an offset of 0.5, the latitude becomes 2147483647 + 7200. That overflows to -2147476449, which no longer equals the marker and looks like an ordinary, very negative coordinate.

Valid input goes wrong too. A latitude of exactly 90 degrees is raw 1296000. Adding the same 0.5 degree offset gives 1303200, which is 90.5 degrees. A longitude of 180 degrees is raw 2592000, and the offset makes it 2599200, which is 180.5 degrees. Neither is a place on the earth. The longitude should wrap to -179.5, and the latitude should stop at the pole.

The second place is updateBaseLocation. It trusts baseLatitude and baseLongitude whenever hasBaseLocation is true. For the raw source it also puts them into lookupTable under the station's ids. The degree fields are probably computed by the listener with toDegrees. Applied to the untouched marker, toDegrees gives about 149130.81 degrees. Today that would be printed as "base 149130.808819 ..." and stored for the station. The lookup table exists so later events of the same station can reuse a position. Storing garbage there spreads it to every later event of that station until a second put overwrites it. sendUpdate(2) formats the same two fields into a track entry, so the track shows the bad value too.

I want one notion of "a position on the globe" and I want it applied everywhere a position is printed, tracked or stored. For raw values, that means latitude within ±90 × 14400 and longitude within ±180 × 14400. For degrees, it means latitude within ±90 and longitude within ±180. The marker Integer.MAX_VALUE falls outside both raw ranges, so it needs no special case: an unset value simply fails the range test. In degrees, NaN fails every comparison, so writing the test as a chain of greater-or-equal and less-or-equal comparisons rejects NaN as well. To keep the numbers from being scattered as literals, I give the units per degree, the marker and the two raw limits names as constants. The field initialisers and their comment use the marker constant, so the meaning of Integer.MAX_VALUE is spelled out in one place.

For adjustCoordinates, I considered only detecting the marker and returning the input unchanged. That leaves a pair with one valid and one unset coordinate. Neither the listener nor the table can use such a pair. So any input pair that fails the raw range test comes back as the marker in both halves. An already out-of-range raw value gets the same treatment rather than being clamped, because clamping garbage to the pole would turn it into a plausible-looking position.

For valid input, I do the sums in long. Math.round on a double already returns a long, so the addition promotes naturally and no int overflow is possible for any sensible offset. The latitude is clamped to the pole limits. Wrapping it over the pole would also move the longitude by 180 degrees, and a small correction offset is not meant to do that. The longitude is wrapped with Math.floorMod over 360 degrees of raw units, shifted so the result lies in the half-open range from -180 up to but not including 180. Worked through: 2599200 plus 2592000 is 5191200, floorMod by 5184000 gives 7200, and subtracting 2592000 yields -2584800, which is -179.5 degrees. The latitude example clamps 1303200 to 1296000. The marker example returns Integer.MAX_VALUE in both halves instead of -2147476449. The return type stays Pair<Integer, Integer>, so the listener's call compiles and receives ints as before.

One side effect of the wrap is that an input of exactly 180 degrees comes out as -180 even with a tiny offset. That is the same meridian, so nothing downstream should care. With the offsets as they stand today, both 0.0, the listener skips this branch entirely. No current output changes through this path. It only matters once an offset is configured.

In updateBaseLocation, I check the degree fields next to hasBaseLocation. A failing position takes the existing "base none band N" branch, so no new text appears. The early return means the lookup table never receives an invalid position. This check also covers the fixed and table sources. Table entries can no longer be invalid, and a fixed position is presumably valid, so in practice the check bites only on raw input. Applying it to all three keeps the rule simple: nothing off the globe is ever shown as a position. The comment about both branches printing the band parameter stays true, and I extend it to explain the new condition. The method's doc comment and the class header both say raw positions go into the lookup table. I amend both to say only positions on the globe are stored.

For sendUpdate(2), the track entry uses the same degree test. An invalid position adds "base none" instead of two huge numbers. This is the one new piece of text a caller can notice. It matches the wording the base line already uses for a missing position, so the two stay consistent. Valid positions produce exactly the entry they produce today.

I leave toDegrees alone. Making it return NaN for the marker would change what the listener computes. The range check catches the converted marker anyway, since about 149130 degrees is far outside ±90. The new predicates are package-level static methods beside toDegrees, so the listener can use them later if it wants. Nothing is renamed, and every existing call keeps its signature and, for in-range values, its result.

A test should pin down several things. adjustCoordinates must return the marker in both halves when either input is the marker, and when a raw input is out of range. It must clamp 1296000 plus a 0.5 degree offset to 1296000. It must wrap 2592000 plus a 0.5 degree offset to -2584800. It must leave an ordinary pair, such as 144000 and -288000 with offsets of 0.0, unchanged.

The tests should also cover updateBaseLocation. With hasBaseLocation true and baseLatitude set to toDegrees(Integer.MAX_VALUE), it should produce "base none band 1" and put nothing into the table. With 10.0 and -20.0, the raw source should still produce "base 10.000000 -20.000000 raw band 1" and store the entry. Finally, sendUpdate(2) should add an entry ending in "base none" for an invalid position and the formatted coordinates for a valid one.

@@ -5,8 +5,9 @@
  * the current fields, so a caller sets the fields first and then calls the matching method.
  * describe() joins the lines and publishState() posts them. Optional SignalStrength and CellInfo
  * methods are found once by reflection at construction and stay null where the platform lacks
- * them, while raw CDMA positions go into a LookupTable so later events of the same station can
- * reuse them.
+ * them, while raw CDMA positions that lie on the globe go into a LookupTable so later events of
+ * the same station can reuse them. An unknown or out of range position is shown as none and never
+ * stored.
  */
 package com.example.myandroid;
 
@@ -46,6 +47,19 @@
      * Upper bound on track entries; addTrack drops the oldest entry once this is exceeded.
      */
     private static final int TRACK_SIZE = 10;
+    /**
+     * Raw coordinates are quarter arc seconds: 3600 arc seconds per degree times four.
+     */
+    private static final int RAW_PER_DEGREE = 14400;
+    /**
+     * Marks a raw coordinate that is not known; it lies far outside both raw ranges below.
+     */
+    static final int RAW_UNSET = Integer.MAX_VALUE;
+    /**
+     * Largest raw latitude, 90 degrees, and largest raw longitude, 180 degrees, either way.
+     */
+    private static final int MAX_LAT_RAW = 90 * RAW_PER_DEGREE;
+    private static final int MAX_LON_RAW = 180 * RAW_PER_DEGREE;
 
     /**
      * Receives every update of the tracked state.
@@ -117,11 +131,11 @@
     int prevSystemId = -1;
     int prevNetworkId = -1;
     /**
-     * Starts at Integer.MAX_VALUE rather than -1, since a raw coordinate can be negative, e.g.
-     * -288000 for -20 degrees.
-     */
-    int baseLatRaw = Integer.MAX_VALUE;
-    int baseLonRaw = Integer.MAX_VALUE;
+     * Starts at RAW_UNSET rather than -1, since a raw coordinate can be negative, e.g. -288000 for
+     * -20 degrees.
+     */
+    int baseLatRaw = RAW_UNSET;
+    int baseLonRaw = RAW_UNSET;
     double baseLatitude;
     double baseLongitude;
     boolean hasBaseLocation;
@@ -226,13 +240,39 @@
     }
 
     /**
+     * Tells whether a raw pair lies on the globe: latitude within 90 degrees and longitude within
+     * 180 degrees either way. RAW_UNSET lies outside both ranges, so an unset value is never valid.
+     */
+    static boolean isValidRaw(final int latRaw, final int lonRaw) {
+        return latRaw >= -MAX_LAT_RAW && latRaw <= MAX_LAT_RAW && lonRaw >= -MAX_LON_RAW && lonRaw <= MAX_LON_RAW;
+    }
+
+    /**
+     * The same test in degrees. NaN fails every comparison, so it is never valid either.
+     */
+    static boolean isValidPosition(final double latitude, final double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Shifts a raw latitude and longitude by the offsets, converted from degrees to quarter arc
-     * seconds.
+     * seconds. An unknown or out of range input gives RAW_UNSET for both; the latitude stops at the
+     * poles and the longitude wraps around at 180 degrees.
      */
     static Pair<Integer, Integer> adjustCoordinates(final int latRaw, final int lonRaw, final double latOffset, final double lonOffset) {
+        if (!isValidRaw(latRaw, lonRaw)) {
+            // A half-known position is not a position, and shifting RAW_UNSET would overflow into
+            // an ordinary looking negative coordinate.
+            return new Pair<>(RAW_UNSET, RAW_UNSET);
+        }
         // Offsets are in degrees, so an offset of 0.5 becomes round(0.5 * 14400) = 7200 units
-        // added to the raw value.
-        return new Pair<>(latRaw + (int) Math.round(latOffset * 14400), lonRaw + (int) Math.round(lonOffset * 14400));
+        // added to the raw value. The sums are taken as long, so a plausible offset cannot overflow.
+        final long lat = latRaw + Math.round(latOffset * RAW_PER_DEGREE);
+        final long lon = lonRaw + Math.round(lonOffset * RAW_PER_DEGREE);
+        // 90.5 degrees stops at 90; 180.5 degrees becomes -179.5, and exactly 180 becomes -180.
+        final long clampedLat = Math.max(-MAX_LAT_RAW, Math.min(MAX_LAT_RAW, lat));
+        final long wrappedLon = Math.floorMod(lon + MAX_LON_RAW, 2L * MAX_LON_RAW) - MAX_LON_RAW;
+        return new Pair<>((int) clampedLat, (int) wrappedLon);
     }
 
     /**
@@ -292,12 +332,13 @@
     }
 
     /**
-     * Sets the base line. A position from raw values is kept in the lookup table for later events
-     * of the same station that carry none.
+     * Sets the base line. A position from raw values that lies on the globe is kept in the lookup
+     * table for later events of the same station that carry none.
      */
     void updateBaseLocation(final boolean hasBaseLocation, final int band) {
-        // Both branches print the band parameter, which shadows the field.
-        if (!hasBaseLocation) {
+        // Both branches print the band parameter, which shadows the field. A position off the
+        // globe, such as RAW_UNSET converted to degrees, counts as no position and is not stored.
+        if (!hasBaseLocation || !isValidPosition(baseLatitude, baseLongitude)) {
             baseLine = "base none band " + band;
             return;
         }
@@ -423,7 +464,10 @@
                 addTrack("LTE lost");
                 break;
             case 2:
-                addTrack(String.format(Locale.US, "base %.6f %.6f", baseLatitude, baseLongitude));
+                // A position off the globe is tracked as none, as the base line shows it.
+                addTrack(isValidPosition(baseLatitude, baseLongitude)
+                        ? String.format(Locale.US, "base %.6f %.6f", baseLatitude, baseLongitude)
+                        : "base none");
                 break;
             case 3:
                 addTrack("LTE rsrp " + lteRsrp);
